Every dialog built on this base gets a window that fills the screen width, and one with top or bottom gravity sits flush against that edge. On tablets and in landscape this stretches small cards badly, and a floating card look means adjusting window attributes by hand. Let a subclass optionally declare, in dp, a side margin, a maximum width and a distance from the top or bottom edge. The result must stay right when the screen configuration changes while the dialog is open. Dialogs that declare nothing must look and behave as they do today.

The sizing lives in onStart. It takes the window attributes, sets the gravity from getGravity, and then sets the width to MATCH_PARENT and the height to WRAP_CONTENT with no condition attached. A subclass decides where the window goes, but has no say in how wide it is or how far it stands from an edge. The only sizing input it has is the layout itself.

That is fine for a bottom sheet on a phone and awkward for anything shaped like a card. On a wide screen the window spans the whole width, and with a bottom gravity it touches the bottom edge. The attributes are written once per start, so a subclass that wants something else has to write them again after the base has done so. CheckInDialog already assigns params.gravity from getGravity itself, and JoinVipDialog overrides onStart, which probably points to the same need.

Padding inside each layout is one workaround the present code allows, but it is a poor one. The window background is replaced by a transparent drawable, so padded space looks empty, yet it still belongs to the window. A touch there is probably not an outside touch. It also gives no maximum width, because a margin that suits a phone says nothing about a tablet. The window itself has to be narrower.

I want optional hooks in the style of getGravity: plain methods returning an int, except that they have a default and are not abstract. An abstract method would break every existing subclass. Three values cover the card case: a side margin, a maximum width and an edge offset. They are in dp, since a pixel figure would mean a different size on each density. Zero, through the named constant WINDOW_UNSET, means the subclass has no wish.

Passing these values through the arguments bundle is another option, since showDialog already accepts one. I do not like it here. The shape of a dialog belongs to its class, just as its layout id and gravity do, and callers should not have to know it. Overridable methods also leave every existing call to show or showDialog as it is.

The width calculation starts from widthPixels of the fragment's display metrics, takes off the margin twice, and then applies the maximum if there is one. Take a screen 1080 pixels wide at density 3, with a margin of 16 dp and a maximum of 480 dp. Today the window is MATCH_PARENT, so it covers all 1080 pixels. With the hooks, the margin is 48 pixels a side, which leaves 984, and the limit of 1440 does not bite, so the width is 984.

Turn that same device so that it is 2400 pixels wide. Today the window covers 2400. Under the new calculation the margins leave 2304, the limit of 1440 is smaller, and the window becomes 1440 pixels wide. This is the case where the maximum earns its place, because a margin alone would still give a very long card.

The calculation needs care at both ends. A margin too large for the screen makes the remainder zero or negative, and negative widths are not harmless: minus one is MATCH_PARENT and minus two is WRAP_CONTENT, so a slightly wrong margin could silently switch the sizing mode. At 1080 pixels and density 3, a margin of 200 dp gives minus 120. I treat anything not above zero as full width. At the other end, a result that is not narrower than the screen also becomes MATCH_PARENT, so a maximum that never applies leaves the width mode as it is today.

Narrowing the window makes horizontal gravity matter, which it hardly does while the window is full width. With only a vertical gravity, or a centred one, the platform centres the window and the two margins come out equal. With left or right gravity the window would sit against that side with all the free space on the other. So for those gravities I set attributes.x to the margin, which the window manager reads as an offset from the chosen edge. START and END carry the same low bits as LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK handles them without a separate check.

The vertical offset follows the same pattern through attributes.y. It only means distance from an edge when the gravity is TOP or BOTTOM. For a centred window the same number would push it off centre, so I use zero there and say so in the comment on the hook. With bottom gravity and an offset of 24 dp at density 3, y becomes 72, where the present lines never assign it.

A pixel width has one drawback that MATCH_PARENT does not have: it goes stale. If the activity is recreated on rotation, onStart runs again and all is well. If the host handles the configuration change itself, the fragment stays started and a width of 984 would remain on a screen now 2400 wide. I therefore recompute in onConfigurationChanged, which also covers a density change. By then the resources should already reflect the new configuration.

That recomputation must not touch dialogs that declare nothing. A subclass that adjusts the attributes after super.onStart would otherwise lose its own width on the first rotation, where today it keeps it. So onConfigurationChanged returns early unless at least one hook is positive, and the shared helper leaves x and y alone in the same situation. The helper reads the gravity from the attributes it is handed and does not call getGravity again, so a gravity that a subclass set later is respected too. A subclass that does use a hook and also writes its own width will see the hook win after a configuration change, which seems the right reading of having declared it.

Negative hook values have no sensible meaning here, so they count as unset: the check for custom bounds asks for values above zero, and the dp conversion never returns less than zero. Without that second part, a negative margin combined with a valid maximum would lead to a negative x offset. The description at the top of the class and the comment in onStart both say that the width fills the screen, so both need to mention the exception.

A test should first pin the default: a subclass with no hooks gets MATCH_PARENT, and x and y keep whatever value they had. Then it should check the 984 and 1440 results, the fallback for the 200 dp margin, and x for left, right and centred gravity. The vertical offset needs bottom and centre cases. Last, two configuration changes are worth covering: one with hooks, where the width follows the new screen, and one without, where attributes set by the subclass itself survive.

@@ -3,16 +3,21 @@
  * creates, shows and sizes the dialog window. showDialog builds the fragment by reflection and
  * adds it under its class name. onCreate sets a no-title style, onCreateView inflates the layout
  * and calls initView, and onStart makes the window full width, content height, transparent and
- * placed by getGravity. A separate loading dialog can be shown and cancelled while the dialog
+ * placed by getGravity. A subclass can narrow the window with a side margin or a maximum width
+ * and lift it off the top or bottom edge; these bounds are worked out again when the screen
+ * configuration changes. A separate loading dialog can be shown and cancelled while the dialog
  * stays open.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import app.util.LogUtils;
 
 public abstract class BaseDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Returned by the window bound getters when the subclass does not ask for that bound.
+     */
+    protected static final int WINDOW_UNSET = 0;
+
     public Handler handler;
     protected View rootView;
     public FragmentActivity activity;
@@ -100,6 +110,29 @@
 
     public abstract int getGravity();
 
+    /**
+     * Space in dp kept free on each side of the window. It is ignored when it would leave no room
+     * for the window at all.
+     */
+    protected int getWindowSideMarginDp() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Largest width of the window in dp, for screens where a full width dialog is too wide.
+     */
+    protected int getWindowMaxWidthDp() {
+        return WINDOW_UNSET;
+    }
+
+    /**
+     * Distance in dp between the window and the screen edge it is placed at. It only applies to
+     * top and bottom gravity; a vertically centred window stays centred.
+     */
+    protected int getWindowEdgeOffsetDp() {
+        return WINDOW_UNSET;
+    }
+
     public boolean isDialogShowing() {
         if (getDialog() == null)
             return false;
@@ -130,13 +163,14 @@
         super.onStart();
         Dialog dialog = getDialog();
         // Replaces the window background with a transparent one, so only the inflated layout is
-        // visible; width fills the screen and height follows the content.
+        // visible; width fills the screen unless the subclass sets bounds, and height follows the
+        // content.
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
             attributes.gravity = getGravity();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            applyWindowBounds(attributes);
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(attributes);
         }
@@ -179,4 +213,66 @@
         activity = (FragmentActivity) context;
         this.context = context;
     }
+
+    /**
+     * Bounds in pixels go stale when the host handles a configuration change itself, so they are
+     * applied again here. Dialogs without bounds are left alone, as their subclass may have set
+     * window attributes of its own.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog == null || !hasWindowBounds()) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            applyWindowBounds(attributes);
+            window.setAttributes(attributes);
+        }
+    }
+
+    private boolean hasWindowBounds() {
+        return getWindowSideMarginDp() > 0 || getWindowMaxWidthDp() > 0 || getWindowEdgeOffsetDp() > 0;
+    }
+
+    /**
+     * Sets the width, and the offsets from the edges when the subclass asks for bounds. The
+     * gravity must already be set in the attributes.
+     */
+    private void applyWindowBounds(WindowManager.LayoutParams attributes) {
+        attributes.width = resolveWindowWidth();
+        if (!hasWindowBounds()) {
+            return;
+        }
+        // An offset counts from the edge only if the gravity names one; otherwise it would push
+        // the window off centre. START and END share the bits of LEFT and RIGHT.
+        int horizontal = attributes.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean atSide = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
+        boolean narrowed = attributes.width != WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.x = atSide && narrowed ? dpToPx(getWindowSideMarginDp()) : 0;
+        int vertical = attributes.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = vertical == Gravity.TOP || vertical == Gravity.BOTTOM;
+        attributes.y = atEdge ? dpToPx(getWindowEdgeOffsetDp()) : 0;
+    }
+
+    private int resolveWindowWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = screenWidth - 2 * dpToPx(getWindowSideMarginDp());
+        if (getWindowMaxWidthDp() > 0) {
+            width = Math.min(width, dpToPx(getWindowMaxWidthDp()));
+        }
+        // Negative widths have a meaning of their own in LayoutParams, so they must not get out.
+        if (width <= 0 || width >= screenWidth) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    private int dpToPx(int dp) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, Math.round(dp * metrics.density));
+    }
 }
